A post's like count arrives as the text field zan, while the like flag is_zan is an int. Anything that shows or changes the count has to turn that text into a number each time. This happens on every tap of the like button, and probably on every bind as the list scrolls. A null or malformed zan then costs an exception. Flipping a like also means updating zan and is_zan separately, so the two can drift apart.

A post should give its like count as a number and parse it at most once per value. It should also flip its like state in one step that keeps the flag and the count consistent. The existing getters, the JSON reply and the serialized form should stay as they are.

Today DataBean holds zan as a String, with only getZan and setZan around it. is_zan is an int with its own getter and setter. The comment on these fields already points out the mismatch: a missing int key reads as 0, but a missing zan reads as null. Whoever needs the count as a number has to parse getZan() on their own. The presenters hand getData() straight to the view with setNewData, so the parsing probably happens in the adapter or click handler. It runs once per bind or per tap, and the same string is parsed again each time the row comes back into view.

A like toggle is the worst case. The caller reads zan, parses it, adds or subtracts one, formats it back with setZan, and then calls setIs_zan as a second step. If the text is null or not a number, Integer.parseInt throws. That exception is expensive on a UI thread, and the caller has to catch it. Because the count and the flag are updated in two separate calls, nothing in the model keeps them in step.

I want the model to do that work itself. The model owns zan and already has the setter that replaces it, so it is the one place that knows when the parsed value goes stale. I will add getZanCount(), which parses zan into an int on first use and keeps the result. I will also add toggleZan(), which flips is_zan and moves the kept count by one, then writes the new text back into zan. getZan, setZan, getIs_zan and setIs_zan keep their signatures and results, so current callers are not affected.

The kept value is stored in two new fields, zanCount and zanCountValid, and both are transient. This matters twice. Gson probably builds DataBean through Retrofit's converter with default settings, which skips transient fields, so the JSON reply is read exactly as before. Gson writes zan by reflection and bypasses setZan, which is why the cache cannot be filled at parse time. It has to start out invalid and be filled lazily. Java serialization also skips transient fields, so a post written into a Bundle carries the same data as now. After it is read back, zanCountValid is false and the count is parsed again from zan. One side effect is that adding public methods changes the default serialVersionUID. Only bytes written by an older build would fail to read, and a Bundle passed inside one running process never crosses builds.

setZan has to clear zanCountValid, or getZanCount would keep returning the old number after a caller sets new text. toggleZan does not need to reparse its own output. It already holds the new count, so it stores the count and marks it valid together with the text.

For parsing I avoid Integer.parseInt. A small loop over the characters returns 0 for null, empty text, any non-digit character (a sign included) or a value that would overflow an int. A malformed value therefore costs a single pass with no exception. A like count is never negative, so treating a leading minus as malformed is acceptable. Returning 0 matches how a missing is_zan already reads.

The edge cases I care about come next. If is_zan is non-zero, toggleZan sets it to 0 and lowers the count, but never below 0. Otherwise it sets is_zan to 1 and raises the count, but not past Integer.MAX_VALUE. I test is_zan != 0 rather than is_zan == 1, so any odd non-zero value from the server still counts as liked. The method returns the new is_zan, so the caller can pick the icon without a second getter call.

Two examples. With zan "12" and is_zan 0, the first getZanCount parses and returns 12, and later calls return the kept 12 without parsing. toggleZan then leaves is_zan at 1 and zan at "13", and getZanCount gives 13. With zan null, today a caller doing Integer.parseInt(getZan()) gets a NumberFormatException. With the new lines getZanCount returns 0, and toggleZan on an unliked post gives is_zan 1 and zan "1".

The setter comment says only zan, is_zan, is_follow and comment_list can be changed. That stays true, because among those four toggleZan touches only zan and is_zan. I will extend the comment on the zan fields and the file header to mention the numeric read and the one-step flip, so neither one undersells the class.

A test should parse a DataBean from JSON with zan "12" and check getZanCount is 12. It should call setZan("40") and check getZanCount becomes 40. It should check that null, "", "-3", "1a" and "99999999999" all give 0. It should toggle twice and check the post returns to is_zan 0 and zan "12". It should also toggle a liked post with zan "0" and check the count stays at 0. Finally, a serialize and deserialize round trip should still give the same zan and the same getZanCount.

@@ -2,7 +2,8 @@
  * Describes a page of circle posts: an int code, a message and a list of DataBean posts. Each post
  * holds its id, type, title, image and video strings, linked good and store fields, time and zan
  * as strings, is_zan and is_follow as ints, and its comments as a CommentItem list. Only four post
- * fields have setters, so only these can be changed on an item already parsed.
+ * fields have setters, so only these can be changed on an item already parsed. A post can also
+ * give zan as a number, parsed at most once per value, and flip its like state in one step.
  */
 package com.dallafen.buyer.moments.model;
 
@@ -48,12 +49,20 @@
         private String time;
         /**
          * zan is a string while is_zan and is_follow are ints. A missing int key reads as 0, but a
-         * missing zan reads as null.
+         * missing zan reads as null. getZanCount() reads zan as a number and keeps the result until
+         * zan changes, so repeated reads do not parse the string again.
          */
         private String zan;
         private int is_zan;
         private int is_follow;
         private List<CommentItem> comment_list;
+        /**
+         * Parsed form of zan. Transient, so Java serialization skips it and JSON parsing with
+         * default settings leaves it alone; afterwards zanCountValid is false and the count is
+         * parsed again on first read.
+         */
+        private transient int zanCount;
+        private transient boolean zanCountValid;
 
         public String getFriends_id() {
             return friends_id;
@@ -112,11 +121,24 @@
         }
 
         /**
+         * Returns zan as a number, or 0 when zan is missing or not a plain non-negative integer.
+         * The value is parsed once and kept until setZan or toggleZan changes zan.
+         */
+        public int getZanCount() {
+            if (!zanCountValid) {
+                zanCount = parseCount(zan);
+                zanCountValid = true;
+            }
+            return zanCount;
+        }
+
+        /**
          * Setters exist only for zan, is_zan, is_follow and comment_list, so these four are the
          * fields that can be updated on a post already shown.
          */
         public void setZan(String zan) {
             this.zan = zan;
+            zanCountValid = false;
         }
 
         public int getIs_zan() {
@@ -127,6 +149,30 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * Flips is_zan between 0 and 1 and moves the like count by one in the same step, using the
+         * kept count instead of parsing zan again. The count stays between 0 and Integer.MAX_VALUE.
+         * Returns the new is_zan.
+         */
+        public int toggleZan() {
+            int count = getZanCount();
+            if (is_zan != 0) {
+                is_zan = 0;
+                if (count > 0) {
+                    count--;
+                }
+            } else {
+                is_zan = 1;
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            }
+            zan = String.valueOf(count);
+            zanCount = count;
+            zanCountValid = true;
+            return is_zan;
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -145,5 +191,29 @@
         public void setComment_list(List<CommentItem> comment_list) {
             this.comment_list = comment_list;
         }
+
+        /**
+         * Reads a plain decimal count without going through Integer.parseInt, so a missing or
+         * malformed zan costs no exception. Returns 0 for null, empty, signed, non-digit or
+         * overflowing text.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return 0;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
